Assignments to the `compact` and `type` properties of a `<ul>` element are stricter than scripts expect. Setting `compact` to null ends in a NullPointerException instead of simply clearing the flag. Setting `type` fails with a ClassCastException whenever the conversion hands back anything other than a String. Scripts written for browsers assign such values freely, so these properties should accept them the way a script engine would. A null or non-Boolean `compact` should read as false, and a non-String `type` should be stored as its string form. Values that work today must behave exactly as before.

The binding gives each of the two properties a getter and a setter, and both setters convert the incoming script value before calling the element. For `compact`, `setCompact` passes `value.getValue()` through `Convert.changeType` to the boolean type. It unboxes the result with `ValueConverter.unbox(..., boolean.class)` and calls `booleanValue()` on what comes back. The comment above it already says what goes wrong: if unbox yields null, that last call throws NullPointerException. For `type`, `setType` converts with `changeType` to the String type and casts the result. Its comment says that a result of any other type fails with ClassCastException.

The gap is in how the script value is coerced, not in the element or in how the properties are registered. A script engine never throws when it assigns null to a boolean property. It applies a truthiness rule and treats null as false. It also never rejects a number or a boolean for a string property. It turns the value into text. Right now the binding exposes the weaknesses of the converter to scripts as Java exceptions.

I want the fix to stay inside the two setters. `Convert.changeType` still does the real conversion, because `setCssText` of CssRuleBinding uses the same path and I do not want `compact` or `type` to treat ordinary values differently from the rest. I add a private helper for each setter that runs the current conversion and handles only the case that fails today. `toCompactFlag` returns false straight away for a null raw value. It runs the other values through changeType and unbox exactly as now, and it treats a null Boolean from unbox as false. `toTypeString` converts with changeType. A String or a null result passes through unchanged, and any other result goes through `String.valueOf`.

Another option would be to wrap the existing expressions in try/catch and fall back on the exception. That would hide real failures inside `Convert.changeType` as well, and it would be harder to reason about. Checking the result type directly is narrower and more honest.

The null checks must stay scoped to the raw value. A null `PropertyValue` still throws at `getValue`, which is a fault in the caller and not a script value. I leave it as it is and keep that sentence in the setter comment. Values that convert cleanly take the same path as before. True and false still reach `setCompact` unchanged, and a String result reaches `setType` as the same object. A null result from changeType for `type` is still passed through as null, so that case does not change either. The adapters in `registerProperties` and their casts stay as they are, along with the flags value 3 and the getters. The class header comment says the setters use changeType, and that stays true, but I extend it so it mentions the new fallbacks. I also rewrite the two setter comments, because their warnings about NullPointerException and ClassCastException would become false.

Here are two examples. A script runs `ul.compact = null`. Today the raw value is null, and the comment says that ends in a NullPointerException once unbox returns null. With the new helper the raw null short-circuits to false and `setCompact(false)` is called. Suppose instead that changeType for `type` returns some non-String object for an assigned value. Today the cast throws ClassCastException. With the new helper `setType` receives `String.valueOf` of that object. Assigning "circle" gives "circle" both before and after.

Tests should check four things. Assigning null to `compact` leaves it false. Assigning true and false still round-trips through `getCompact`. Assigning a string to `type` stores it unchanged. A value whose conversion is not a String ends up as its string form rather than throwing. One more test should confirm that a null `PropertyValue` still throws, so the remaining strictness stays in place on purpose.

@@ -3,7 +3,9 @@
  * parent, and registers two read-write properties, compact and type. Each property gets a Func1
  * getter adapter and an Action2 setter adapter that cast their arguments and forward to private
  * methods. The getters turn element values into PropertyValue. The setters convert the incoming
- * value with Convert.changeType to boolean or String before calling the element's setter.
+ * value with Convert.changeType to boolean or String before calling the element's setter. Like a
+ * script engine, they are lenient: a compact value that yields no Boolean counts as false, and a
+ * type value that converts to something other than a String is stored as its string form.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -95,15 +97,27 @@
     }
 
     /**
-     * Three steps turn the assigned value into a primitive: changeType to the boolean type, unbox
-     * to a Boolean, then booleanValue. If unbox yields null, the final call throws
-     * NullPointerException, and a null PropertyValue throws at getValue.
+     * The assigned value is turned into the compact flag by toCompactFlag. A null PropertyValue
+     * still throws at getValue.
      */
     private void setCompact(HtmlUListElement po, PropertyValue value) {
-        po.setCompact(ValueConverter.unbox(
-                Convert.changeType(value.getValue(),
+        po.setCompact(toCompactFlag(value.getValue()));
+    }
+
+    /**
+     * Converts a script value to the compact flag: changeType to the boolean type, then unbox to
+     * a Boolean. A null value, or a conversion that yields no Boolean, gives false, the way a
+     * script engine treats null in a boolean context.
+     */
+    private boolean toCompactFlag(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        Boolean flag = ValueConverter.unbox(
+                Convert.changeType(raw,
                         ValueConverter.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+                boolean.class);
+        return flag != null && flag.booleanValue();
     }
 
     private PropertyValue getType(HtmlUListElement po) {
@@ -111,11 +125,23 @@
     }
 
     /**
-     * As in setCssText of CssRuleBinding, the value is converted with changeType and cast to
-     * String. A result of any other type fails with ClassCastException.
+     * As in setCssText of CssRuleBinding, the value is converted with changeType. The result is
+     * then made a String by toTypeString.
      */
     private void setType(HtmlUListElement po, PropertyValue value) {
-        po.setType((String) Convert.changeType(value.getValue(),
-                ValueConverter.typeOf(String.class)));
+        po.setType(toTypeString(value.getValue()));
+    }
+
+    /**
+     * Converts a script value to the type text. A String or null result of changeType is used as
+     * it is; any other result is stored as its String.valueOf form instead of failing.
+     */
+    private String toTypeString(Object raw) {
+        Object converted = Convert.changeType(raw,
+                ValueConverter.typeOf(String.class));
+        if (converted == null || converted instanceof String) {
+            return (String) converted;
+        }
+        return String.valueOf(converted);
     }
 }
